The bottom tab bar describes its side tabs twice: the tabs left of the home button and those right of it each carry a full copy of the same layout, differing only in the highlight color. The bar's rounded outline is likewise spelled out separately for clipping and for the border. Any tweak to icon size, label style or touch handling has to be made twice, and a missed copy leaves the two halves mismatched. Describe each of these once, with the bar looking and behaving exactly as it does today, including the different highlight colors per side.

The bar draws its side tabs in two loops, one over leftItems and one over the right-hand items. Each loop body computes selected, picks an iconCol, and then lays out a Column holding a Box with an optional 36dp circle and a 22dp Icon, a 2dp Spacer, and a 9sp Text. Apart from comments, the two Column blocks match in every respect but one expression, and that expression turns out not to matter either.

That expression is the tint of the circle behind the selected icon. On the left it is iconCol.copy(alpha = 0.15f); on the right it is HomeGreen.copy(alpha = 0.15f). The circle is only drawn inside if (selected), and on the right a selected tab's iconCol is HomeGreen by definition. So both sides really follow the same rule: the circle takes the tab's own highlight color at 15 percent. The right side just names the color directly instead of going through the variable.

The real difference is therefore a single input: which color a tab takes when it is selected. On the left that is LiveRed for the "live" route and CyanBlue for anything else; on the right it is always HomeGreen. The unselected gray, 0xFF8B95A5, is the same on both sides and is written out twice. Everything else is copied structure, which is exactly the kind of code where someone bumps the icon to 24dp on one side and forgets the other.

I want one composable for a side tab, taking the item, whether it is selected, the color to use when it is, and the onSelect callback. The loops stay, because they sit on either side of the gap for the home button and because the color choice belongs to the side, not to the tab. Passing the color in keeps that decision at the call site, next to the comments that explain it, while the gray fallback moves into the shared piece where it needs saying only once.

An obvious alternative is a single loop over all side tabs that drops the center gap in after the second one. It removes even more code, but it makes the gap depend on an index check inside the loop. If there are exactly two side tabs, a check placed before the third item never fires and the gap disappears, which shifts the tabs. Keeping two loops with the gap between them avoids that trap, so I prefer it.

Another option is to let the shared tab work out its own color from the route, with a when over "live", "standings" and so on. That would change behavior: the left loop is commented as the first two non-home tabs, so the side is a matter of position, not of route. If "scores" lands in the left group it is cyan when selected today, and a route-based table would have to pick one color for it everywhere. The color has to come from the loop.

The Column uses weight(1f), which for a child of a Row only exists inside a RowScope. Two ways around that are to pass a modifier from the loops or to declare the tab as an extension on RowScope. I choose the extension, since a weight of 1f is part of what every side tab is, and repeating Modifier.weight(1f) at both calls would bring back a small piece of the duplication. It costs one import, androidx.compose.foundation.layout.RowScope, from the package the file already uses for Row.

The comment about equal slots and the missing ripple currently sits only above the left copy, although it is just as true of the right one. It describes the weight and the indication = null argument, so it moves with them. The comment on the 36dp circle moves too. The left-side color comment currently also says that unselected tabs are gray; the loop no longer decides that, so the comment keeps only the part about red and cyan.

The bar's outline is a smaller case of the same problem. RoundedCornerShape(barRadius) is built once for clip and again for border, and the two have to agree: if one radius changes and the other does not, the border gets cut off or floats away from the corner. Sharing barRadius already guards the number, but not the kind of shape. Holding the shape itself in barShape means both modifiers use the same one. Once that is in place barRadius has no other role in those lines, so the 35.dp goes straight into the shape and the comment about half of barHeight still describes it.

Take the route "live". Under the present lines the Live tab on the left has selected true, so iconCol is LiveRed, 0xFFFF3B5C, the circle is that red at 0.15 alpha, and the label is bold. Under the new lines the loop picks LiveRed as selectedColor, the tab resolves iconCol to it because selected is true, and the circle and weight follow from there. The result is the same red tab. Its neighbour in the left group is handed CyanBlue but has selected false, so it falls back to 0xFF8B95A5 with a Medium label and no circle, as before.

Now take "settings", assuming it sits on the right. Today iconCol is HomeGreen and the circle is HomeGreen at 0.15. Afterwards the loop passes HomeGreen, iconCol becomes HomeGreen, and the circle is iconCol at 0.15, the same green. On a route that matches no side tab, such as "home", every side tab has selected false, so both versions draw all of them gray, Medium and without a circle.

Tap handling needs a little care. Each tab remembers its own MutableInteractionSource, and moving that remember into a separate composable keeps it per call, so each item in the loop still gets its own. The click lambda still calls onSelect(item.route) with that item's route, once per tap. The order of clickable before padding(vertical = 4.dp) has to stay as it is, because it makes the padding part of the touch area.

The new composable stays private, as only the bar needs it, and the bar's own signature is untouched. The tab becomes its own recomposition scope, which may let Compose skip tabs whose inputs have not changed, but that is a side effect and not a reason for the work. Nothing about what is drawn or reported depends on it.

A test worth having would go through the bar, since the tab is private. It should pin that tapping a tab on each side reports that tab's route exactly once, and that the icons keep their item.label content descriptions. A screenshot comparison with a left tab selected, a right tab selected and none selected would cover the colors, which are the part most easily broken by passing the wrong one. One more capture with a non-live tab selected on the left would confirm that it stays cyan.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -190,6 +191,60 @@
 }
 
 /**
+ * Draws one side tab: the icon over its label, both in selectedColor while the tab is selected and
+ * gray otherwise. The caller picks selectedColor, because it depends on the side of the bar.
+ */
+@Composable
+private fun RowScope.BottomBarTab(
+    item: NavItem,
+    selected: Boolean,
+    selectedColor: Color,
+    onSelect: (String) -> Unit
+) {
+    val iconCol = if (selected) selectedColor else Color(0xFF8B95A5)
+
+    // Every tab and the center Spacer share weight 1f. With four side tabs this gives five equal
+    // slots, and the middle one sits under the home button. indication = null removes the ripple
+    // on tap.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onSelect(item.route) }
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (selected) {
+                // A 36dp tinted circle drawn behind the 22dp icon marks the selected tab.
+                Box(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .background(iconCol.copy(alpha = 0.15f))
+                )
+            }
+            Icon(
+                item.icon,
+                contentDescription = item.label,
+                tint = iconCol,
+                modifier = Modifier.size(22.dp)
+            )
+        }
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = item.label,
+            color = iconCol,
+            fontSize = 9.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws the pill-shaped tab bar and overlays a round home button on its center, which is larger
  * than the bar's other tabs.
  */
@@ -234,13 +289,13 @@
         // Background Bar
         val barHeight = 70.dp
         // Half of barHeight, so both ends of the bar are full semicircles.
-        val barRadius = 35.dp
+        val barShape = RoundedCornerShape(35.dp)
         
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(barHeight)
-                .clip(RoundedCornerShape(barRadius))
+                .clip(barShape)
                 .background(BarBg)
                 .border(
                     width = 1.5.dp,
@@ -253,7 +308,7 @@
                             HomeGreen.copy(alpha = 0.6f)
                         )
                     ),
-                    shape = RoundedCornerShape(barRadius)
+                    shape = barShape
                 )
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -261,52 +316,9 @@
             // Left items (first two non-home tabs)
             leftItems.forEach { item ->
                 val selected = currentRoute == item.route
-                // On the left side, a selected Live tab is red and any other selected tab is cyan;
-                // unselected tabs are gray.
-                val iconCol = if (selected) {
-                    if (item.route == "live") LiveRed else CyanBlue
-                } else Color(0xFF8B95A5)
-                
-                // Every tab and the center Spacer share weight 1f. With four side tabs this gives
-                // five equal slots, and the middle one sits under the home button. indication =
-                // null removes the ripple on tap.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onSelect(item.route) }
-                        .padding(vertical = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        if (selected) {
-                            // A 36dp tinted circle drawn behind the 22dp icon marks the selected
-                            // tab.
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .clip(CircleShape)
-                                    .background(iconCol.copy(alpha = 0.15f))
-                            )
-                        }
-                        Icon(
-                            item.icon,
-                            contentDescription = item.label,
-                            tint = iconCol,
-                            modifier = Modifier.size(22.dp)
-                        )
-                    }
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = item.label,
-                        color = iconCol,
-                        fontSize = 9.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1
-                    )
-                }
+                // On the left side, a selected Live tab is red and any other selected tab is cyan.
+                val selectedColor = if (item.route == "live") LiveRed else CyanBlue
+                BottomBarTab(item, selected, selectedColor, onSelect)
             }
 
             // Space for home button on center
@@ -317,43 +329,7 @@
                 val selected = currentRoute == item.route
                 // Right-side tabs always use green when selected, unlike the left side's red and
                 // cyan.
-                val iconCol = if (selected) HomeGreen else Color(0xFF8B95A5)
-                
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onSelect(item.route) }
-                        .padding(vertical = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        if (selected) {
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .clip(CircleShape)
-                                    .background(HomeGreen.copy(alpha = 0.15f))
-                            )
-                        }
-                        Icon(
-                            item.icon,
-                            contentDescription = item.label,
-                            tint = iconCol,
-                            modifier = Modifier.size(22.dp)
-                        )
-                    }
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = item.label,
-                        color = iconCol,
-                        fontSize = 9.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1
-                    )
-                }
+                BottomBarTab(item, selected, HomeGreen, onSelect)
             }
         }
 
